Long-pressing a history entry always asks the same general question, so the user cannot tell which book's record is about to go, and a slip of the finger is easy to miss. The confirmation should name the book. Confirming should then remove that same entry from the list, even if the list has changed while the question was open.

The long-press handler reads the record at `position`, opens a `ConfirmDialog` with the fixed text "确定删除阅读记录吗？" and, on the positive answer, calls `mAdapter.removeAt(position)` followed by `presenter.deleteRecord(history.recordId, history.bookId)`. The record already carries `bookName`, yet the prompt makes no use of it. Someone who presses a neighbouring row by accident gets exactly the question they expected, and nothing warns them before the record is deleted.

Once the prompt names a book, the row that disappears has to be that book's row, and the present callback does not guarantee this. The request uses the captured `history`, but the row is removed by the position recorded at the long press. If a page load finishes while the dialog is open, that position can belong to a different record. The server would then be asked to delete the right record while the list drops the wrong one. I therefore want to look the row up again at confirmation time, matching on `recordId` and `bookId` together, because those are the two values `deleteRecord` receives. Blocking reloads while the dialog is open would also work, but it would tie loading to a dialog that has nothing to do with it.

Suppose the user long-presses position 2, which holds a book called 星海, and a refresh puts one new record at the top before they confirm. At present the prompt is the general one, and `removeAt(2)` takes out the record that has moved into position 2, while 星海, by then at position 3, stays in the list. With the change the prompt reads "确定删除《星海》的阅读记录吗？", the lookup returns 3, and that row is removed. Without any reload the lookup returns 2, so the usual case ends with the same row gone and the same request sent.

Two edge cases need a decision. A record whose `bookName` is null or blank would produce title marks around the word "null" or around nothing visible, so it keeps the existing general question. If the record is no longer in the loaded list when the user confirms, there is no row to remove, but the user has still agreed to the deletion. The request should go out regardless and the dialog should close, so only the `removeAt` call depends on the lookup succeeding.

The dialog code moves into a private `confirmDelete`, which keeps the long-press listener down to one call and its `true` result. It takes the position and reads the record straight away, before anything can reorder the list. A test should pin down the prompt for a named and an unnamed record, and also a confirmation after the list has been replaced. In that last case the named record's row must go, the other rows must stay, and `deleteRecord` must receive the ids of the record that was long-pressed.

@@ -66,14 +66,7 @@
             }
         }
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            val history = mAdapter.data[position]
-            val dialog = ConfirmDialog(context, "确定删除阅读记录吗？", "")
-            dialog.show()
-            dialog.setPositiveListener { dialog, which ->
-                mAdapter.removeAt(position)
-                presenter.deleteRecord(history.recordId, history.bookId)
-                dialog.dismiss()
-            }
+            confirmDelete(position)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
@@ -120,5 +113,30 @@
 
     override fun onLoadFinished() {}
 
+    /** Asks whether to delete the record now at [position], naming its book in the question. */
+    private fun confirmDelete(position: Int) {
+        val history = mAdapter.data[position]
+        // Without a usable book name the question stays general.
+        val prompt = if (history.bookName.isNullOrBlank()) {
+            "确定删除阅读记录吗？"
+        } else {
+            "确定删除《${history.bookName}》的阅读记录吗？"
+        }
+        val dialog = ConfirmDialog(context, prompt, "")
+        dialog.show()
+        dialog.setPositiveListener { dialog, which ->
+            // The list may have changed while the dialog was open, so the row is looked up again;
+            // the record is deleted even if its row is no longer loaded.
+            val index = mAdapter.data.indexOfFirst {
+                it.recordId == history.recordId && it.bookId == history.bookId
+            }
+            if (index >= 0) {
+                mAdapter.removeAt(index)
+            }
+            presenter.deleteRecord(history.recordId, history.bookId)
+            dialog.dismiss()
+        }
+    }
+
     override fun createPresenter(): HistoryPresenter = HistoryPresenter(this)
 }
